The mine tab tests check that a guest sees the login entry and has the stats row hidden, but nothing checks the opposite: once a user is signed in and the profile loads, the stats row should appear and the login prompt should go away.

Today the guest case waits until "点此登录" shows in the activity, then asserts that `lin_mine` is not shown. The signed-in case, `profileCardCountsUnreadBadgeAndMenus`, reads counts out of `tv_played_num` and the other fields. It never asserts that the row holding them is visible, and never asserts that the login prompt has gone. A regression could leave both the prompt and the profile on screen, or keep the stats row hidden behind `isShown()` while the text fields are still filled. The current tests would pass in either case, because `getText()` does not care about visibility.

I want this as its own small test rather than two more assertions in the large profile test. That test already covers counts, the badge, the menu and the message center, and a failure there would point in too many directions. The new test needs only the same setup: `TestSupport.login(server, "13800000001")`, then `UserManager.saveUserInfoJson("")` so the tab fetches the profile, then `mineTab()`. After that it waits only on the user name, since the unread count is not needed for this check.

Once `tv_mine_user_name` reads "阿尔法玩家", the test asserts two things. `mineView(home).findViewById(R.id.lin_mine).isShown()` must be true. `TestSupport.showsText(home, "点此登录")` must be false. This is the mirror image of the guest test. For a guest, `lin_mine` is not shown and the prompt is shown. For a signed-in user with a loaded profile, `lin_mine` should be shown and the prompt should not be. The `lin_mine` lookup stays scoped to `mineView` because the feed tabs reuse some ids. The text check goes through the whole activity, as the guest test already does.

I am not clicking `cl_mine_user_info` in the signed-in case. Which screen it opens for a logged-in user is probably different from `LoginActivity`, and I would be guessing at it. The only supporting change is a static import of `assertTrue` next to the existing `assertFalse` and `assertEquals`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -90,4 +91,17 @@
         mineView(home).findViewById(R.id.cl_mine_user_info).performClick();
         TestSupport.next(home, LoginActivity.class);
     }
+
+    @Test
+    public void signedInCardReplacesTheLoginEntry() {
+        TestSupport.login(server, "13800000001");
+        UserManager.saveUserInfoJson(""); // no cached profile: the mine tab fetches it
+        HomeActivity home = mineTab();
+        TextView name = mineView(home).findViewById(R.id.tv_mine_user_name);
+        TestSupport.waitFor("profile", () -> name.getText().toString().equals("阿尔法玩家"));
+
+        // the stats row replaces the login prompt once the profile is in
+        assertTrue(mineView(home).findViewById(R.id.lin_mine).isShown());
+        assertFalse(TestSupport.showsText(home, "点此登录"));
+    }
 }
